The page table comes only from the server, so the app has no way to try another scheme for one page, or to see what happens when the table lacks that page, without changing what the server sends. Let calling code set a scheme for a page that wins over the table, even when no table is loaded. An empty or null scheme should make the page look absent. Calling code must be able to undo this for one page or for all. These choices last only while the process runs and survive a table refresh. Blank page names are ignored. Without any such choice, lookups answer as today.

Today getSchema has one source of truth, which is mData. It calls initialize, returns "" if the page name is empty or there is no table or no schemaMap, and otherwise reads the page from schemaMap. Nothing in that path lets the running app have a say. Whatever the server last sent decides which scheme opens a page.

That is awkward whenever someone works on a single page. To try a new scheme they have to get the server to send a different table, which then reaches everyone who asks for it. The opposite case is just as hard: to see how the app behaves when the table has no entry for a page, the entry has to vanish on the server. The class comment says that VDNSDispatcher asks this class first, so this is the natural point at which a local choice can take effect for a page.

I want a second, small map of page to scheme that lives beside mData and is consulted before it. I considered writing the local choice straight into mData.schemaMap, since the lookup would then need no change. That does not hold up. The comment on requestConfig says that a success replaces the table, so the choice would disappear at the first refresh, and RailwayApp calls requestConfig right after initialize. It would also destroy the server's own entry, leaving nothing to return to when the choice is undone. A separate map avoids both problems and leaves the data that StoreManager keeps alone.

The order inside getSchema matters. The present condition joins three tests, and two of them are about the table. If I put the local lookup after the whole condition, it would not work when mData is null, which is the situation on a first start without network. So I split it: the empty page name is rejected first, then the local map is read, and only then do the two table tests run. The call to initialize stays at the top, so the kept table is still loaded on the first lookup, as it is now.

Take a page "order" that the table maps to "schemeA". The present lines answer "schemeA" and nothing in the app can alter that. With a local choice of "schemeB" the new lines answer "schemeB", and once that choice is cleared they answer "schemeA" again. If mData is null, the present lines answer "" for "order", while the new ones answer "schemeB" as long as the choice is set.

The empty scheme needs a deliberate meaning. The method's comment already defines "" as the answer for a page the table does not have, so storing "" for a page is the obvious way to say "pretend it is absent". That is why the lookup tests the local value against null and not for emptiness: a stored "" has to be returned, not skipped. A null scheme is turned into "" when it is set, so it means the same thing. Undoing is therefore a separate operation, and I provide it for a single page and for all pages at once. Passing null to undo would be easy to confuse with hiding a page.

I use a ConcurrentHashMap because I don't want to assume that setting and looking up happen on the same thread; a lookup probably comes from wherever a page is opened. That map accepts neither null keys nor null values, which fits the rules above. An empty or null page name is ignored when setting or clearing, and in getSchema it returns before the map is touched, so null never reaches it as a key.

I keep these choices in memory only. Storing them would let a forgotten experiment outlive a restart and quietly mask the server's table, and it would need a new stored entry for little gain. Nothing about them goes into the request either. The existing callers keep their signatures, and while the map is empty getSchema goes through the same tests with the same results as before. The comments on the class and on getSchema have to mention the new precedence, since both describe the table as the only source.

A test should pin down that a local choice beats the table entry, that it works with no table at all, and that "" and null both hide a page the table does have. It should also check that clearing one page brings back its table answer while another page keeps its choice, that clearing everything restores both, and that a blank page name changes nothing. The case I most want covered is a table refresh while a choice is set: the choice must still win afterwards, and clearing it must reveal the new table's scheme, not the old one.

@@ -6,11 +6,17 @@
 import com.lantalio.atom.train.protocol.ProtocolCallback;
 import com.lantalio.atom.train.protocol.VDnsConfigProtocol;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 /**
  * The page table that the server sends (page name to the scheme that opens it). VDNSDispatcher
  * asks it first. The last table fetched is kept through StoreManager, so a start without network
  * uses it.
+ *
+ * <p>A page can be overridden on this device, to try another scheme or to hide the page from the
+ * table. Overrides win over the table and live only as long as the process.
  */
 public class VDnsManager {
 
@@ -19,6 +25,8 @@
 
     private static volatile VDnsManager mInstance;
     private VDnsConfigProtocol.Result.VDnsData mData;
+    /** Page name to the scheme set on this device; "" hides the page. Never stored. */
+    private final Map<String, String> mOverrides = new ConcurrentHashMap<>();
 
     private VDnsManager() {
     }
@@ -41,7 +49,31 @@
         }
     }
 
-    /** Asks the server for a newer table; a success replaces and keeps it. */
+    /**
+     * Answers for a page with this scheme instead of the table's, until the override is cleared or
+     * the process ends. A scheme of "" or null makes the page look absent from the table.
+     */
+    public void setOverride(String page, String schema) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        mOverrides.put(page, schema == null ? "" : schema);
+    }
+
+    /** Drops the override of a page, so that the table answers for it again. */
+    public void clearOverride(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        mOverrides.remove(page);
+    }
+
+    /** Drops the overrides of all pages. */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    /** Asks the server for a newer table; a success replaces and keeps it. Overrides stay. */
     public void requestConfig() {
         initialize();
         VDnsConfigProtocol protocol = new VDnsConfigProtocol();
@@ -64,10 +96,17 @@
         });
     }
 
-    /** The scheme of a page, or "" when the table has none. */
+    /** The scheme of a page: its override if one is set, else the table's, or "" when it has none. */
     public String getSchema(String page) {
         initialize();
-        if (TextUtils.isEmpty(page) || mData == null || mData.schemaMap == null) {
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+        String override = mOverrides.get(page);
+        if (override != null) {
+            return override;
+        }
+        if (mData == null || mData.schemaMap == null) {
             return "";
         }
         String schema = mData.schemaMap.get(page);
